The picture viewer page holder mixes two jobs in one method: it updates the "position/total" counter and also runs the whole bounds-check-then-decode sequence inline. The decode logic is written twice over, with two separate decode-and-display branches. It toggles a shared options field on and off between calls, and the 1024 limit appears as four bare numbers. The total count also sits in a local variable whose name suggests a user id. The wanted outcome is simpler, more readable code with exactly the same on-screen behaviour for every image, large, small or unreadable.

Today `UpdateUI` does everything in one try block. It copies `picNum` into a local called `mainUserId` and writes the counter with it. It then sets `inJustDecodeBounds` on the `opts` field, decodes the file for its bounds, and reads `outHeight` and `outWidth`. It clears the flag again so the shared object does not stay in bounds-only mode. Finally it branches: if either side is over 1024 it computes a sample size, fetches options from `ImageUtils`, decodes and calls `setImageBitmap`. Otherwise it decodes at full size and calls `setImageBitmap` in the else branch.

The awkwardness is in several small places. The `opts` field exists only to be flipped to true and back to false around one call, and the comments have to explain why the reset is needed. That state serves no purpose across calls, because every call overwrites `outWidth` and `outHeight` before reading them. The two branches differ only in which bitmap they produce, yet each ends in its own `setImageBitmap`. The limit appears as 1024 in the condition and again in `destWidth` and `destHeight`, so changing it means touching four literals. And `mainUserId` is a misleading name for the picture total.

I want one private method that takes the context and the path and returns the bitmap to show. It does the bounds decode with its own fresh `BitmapFactory.Options`, so nothing needs resetting. It then either returns the plain full-size decode or the sampled decode. `UpdateUI` shrinks to setting the counter from `picNum` directly and making one `setImageBitmap` call with the helper's result. The limit becomes a single constant, `MAX_DISPLAY_SIDE`, which feeds both the comparison and the two target sizes passed to `computeSampleSize`.

I considered keeping the field and only merging the two `setImageBitmap` calls. That leaves the set-then-clear dance and its explanatory comment in place, which is the part most likely to go wrong if someone later adds an early return between the two assignments. A local options object per decode costs almost nothing next to decoding an image, and it makes the bounds step self-contained. I also considered moving the decision into `ImageUtils`, but that class is shared. This selection rule, including the 1024 cap, belongs to this viewer page, so the helper stays private here.

The condition has to be inverted carefully. The original sends an image to the sampled path when `srcWidth > 1024 || srcHeight > 1024`. The helper returns the plain decode early when `srcWidth <= MAX_DISPLAY_SIDE && srcHeight <= MAX_DISPLAY_SIDE`, which is exactly the complement. An image of exactly 1024 by 1024 therefore still goes to the full-size decode, as it does now. I keep the original call order on the sampled path: `computeSampleSize` first, then `getBitmapOptions`, then `inSampleSize` is assigned and the decode runs. That way nothing observable in `ImageUtils` shifts.

Two examples make the equivalence concrete. For a 3000 by 2000 photo, the present code sees 3000 > 1024 and calls `computeSampleSize(3000, 2000, 1024, 1024)`. It decodes with that sample size and shows the result. The new helper sees 3000 is not <= 1024, skips the early return, and makes the same `computeSampleSize(3000, 2000, 1024, 1024)` call before the same sampled decode. For an 800 by 600 image, both versions find neither side over the limit and show `BitmapFactory.decodeFile(data)` unchanged. In both cases the counter for position 2 of 10 pictures still reads "3/10".

An unreadable or missing file is the edge case worth checking. The bounds decode then probably leaves the dimensions at -1, which is not over the limit, so both versions fall through to a plain `decodeFile` that returns null and hand that to `setImageBitmap`. Any exception the helper throws still propagates into the same catch block in `UpdateUI`, which only prints the stack trace. Failure handling is therefore identical.

Beyond the method itself, the field's Javadoc describes the object being removed, so it is replaced by a comment for the constant. The file header says that `UpdateUI` reads the dimensions and downsamples. It should now say that `UpdateUI` hands the file to one decode step that does this. The Chinese comments marking the pre-parse and the two size cases move with their code into the helper and remain accurate. The holder's package-private constructor and `createView` stay as they are, so `ImageHolderCreator`, which builds holders with `new ImageHolder(picNum)`, is unaffected.

A test for this should pin the boundary. Files of 1024 by 1024 and 1024 by 1025 should take the full-size and sampled paths respectively, and a 1025 by 1 file should also be sampled. A nonexistent path should leave the view with a null bitmap rather than throwing out of `UpdateUI`. The counter text should read position plus one, a slash, and the count given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Page holder for the ConvenientBanner library that shows one image file per page, with a
  * "position/total" counter. createView inflates the page and keeps its PhotoView and TextView, so
- * it must run before UpdateUI. UpdateUI reads the file's dimensions first and decodes a
- * downsampled bitmap when either side is over 1024 pixels.
+ * it must run before UpdateUI. UpdateUI sets the counter and hands the file to one decode step,
+ * which reads the file's dimensions first and decodes a downsampled bitmap when either side is
+ * over 1024 pixels.
  */
 package com.qualatec.twschool.widget.show_picture;
 
@@ -23,15 +24,43 @@
     private PhotoView photoView;
     private TextView textView;
     /**
-     * This options object is reused across calls only for the bounds-only decode.
+     * Longest side, in pixels, that is decoded without downsampling; also the target size
+     * handed to the sample size computation.
      */
-    private BitmapFactory.Options opts = new BitmapFactory.Options();
+    private static final int MAX_DISPLAY_SIDE = 1024;
     private int picNum;
 
     ImageHolder(int picNum) {
         this.picNum= picNum;
 
     }
+    /**
+     * Decodes the image file for display. The dimensions are read first with a bounds-only
+     * decode; when either side is over MAX_DISPLAY_SIDE the file is decoded with a sample size
+     * from ImageUtils, otherwise it is decoded at full size.
+     */
+    private Bitmap decodeForDisplay(Context context, String path) {
+        //预解析,不占用内存
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, the decode only fills outWidth and outHeight and
+        // allocates no pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        int srcWidth = bounds.outWidth;
+        int srcHeight = bounds.outHeight;
+        //图片小于1024直接显示
+        if (srcWidth <= MAX_DISPLAY_SIDE && srcHeight <= MAX_DISPLAY_SIDE) {
+            return BitmapFactory.decodeFile(path);
+        }
+        //图片大于1024,压缩显示
+        int inSample = ImageUtils.computeSampleSize(srcWidth, srcHeight, MAX_DISPLAY_SIDE, MAX_DISPLAY_SIDE);
+        BitmapFactory.Options options = ImageUtils.getBitmapOptions(context);
+        // Decoding with inSampleSize greater than one reduces each side by that factor.
+        options.inSampleSize = inSample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public View createView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.show_picture, null);
@@ -43,33 +72,9 @@
     @Override
     public void UpdateUI(Context context, int position, String data) {
         try {
-            int mainUserId=picNum;
             // Positions are zero-based, so position 2 of 10 pictures shows "3/10".
-            textView.setText((position+1)+"/"+mainUserId);
-            //预解析,不占用内存
-            opts.inJustDecodeBounds = true;
-            // With inJustDecodeBounds set, the decode only fills outWidth and outHeight and
-            // allocates no pixels.
-            BitmapFactory.decodeFile(data, opts);
-
-            int srcHeight = opts.outHeight;
-            int srcWidth = opts.outWidth;
-            // The flag is cleared so the reused options object does not stay in bounds-only mode.
-            opts.inJustDecodeBounds = false;
-            //图片大于1024,压缩显示
-            if (srcWidth > 1024 || srcHeight > 1024) {
-                int destWidth = 1024;
-                int destHeight = 1024;
-                int inSample =ImageUtils.computeSampleSize(srcWidth, srcHeight, destWidth, destHeight);
-                BitmapFactory.Options options =ImageUtils.getBitmapOptions(context);
-                // Decoding with inSampleSize greater than one reduces each side by that factor.
-                options.inSampleSize = inSample;
-                Bitmap bitmap = BitmapFactory.decodeFile(data, options);
-                photoView.setImageBitmap(bitmap);
-            } else {
-                //图片小于1024直接显示
-                photoView.setImageBitmap(BitmapFactory.decodeFile(data));
-            }
+            textView.setText((position+1)+"/"+picNum);
+            photoView.setImageBitmap(decodeForDisplay(context, data));
         } catch (Exception e) {
             // Any failure is only printed, and the page keeps whatever it showed before.
             e.printStackTrace();
